The "max" argument only reaches the adapter. The fragment itself never enforces it. The multi-image picker always offers nine images. The add paths append every new file they get, so the list of paths sent back can grow past the limit the caller asked for. A pick also starts when the list is already full.

The list should never hold more files than "max" allows. Picks should offer only the slots that are left, and a full list should start no picker. A missing or non-positive "max" should keep today's unlimited behaviour.

Today maxCount is read from the "max" argument in handleArguments and used in exactly one place: the PickFileAdapter constructor in createAdapter. The field's own comment admits that it only matters if the arguments were handled before the adapter existed. Nothing in the pick or add paths consults it. So whatever the adapter does with the number in its own rendering, the data the fragment publishes is unbounded.

The clearest symptom is pickMultiImage. It hard-codes maxSelectable(9), so with a limit of 3 and two files already listed the user can still pick nine more. The REQUEST_MATISSE_MULTI branch compresses them all on its background thread and hands them to addFiles. addFiles appends every file not already present and publishes after each one. Take max 3, the header plus two files, and four new distinct images. Under the present lines all four are appended, four events go out, and the last carries six paths. The caller asked for at most three.

The single paths have the same hole, in a quieter form. addFile and addPickedFile check only for duplicates. A list that is already full still accepts a cropped or compressed image, or a file from the system chooser. The EVENT_PICK handler also starts a picker regardless of how many files are listed. Even if the adapter hides its add button at the limit, the event can still be posted from elsewhere on the bus. The Luban callbacks also finish asynchronously, so files can arrive after the list filled up in the meantime.

I want one notion of "how many more files fit", computed from dataList at the moment it is needed. A private remainingSlots does this. It counts the File entries in dataList the same way publishResult collects paths with instanceof File, so the "点击上传" TitleBean header never counts. It returns the difference from maxCount, never below zero. Counting on demand rather than keeping a counter means remove, the duplicate skips and any subclass that touches dataList all stay consistent for free.

The no-limit case needs care. Bundle.getInt returns 0 for a missing key, and the file's own comment on handleArguments points that out. At least one caller builds the arguments with "type" and may not pass "max" at all. Treating 0 as "no room" would silently break every such caller, so maxCount of 0 or less means no cap, and remainingSlots returns Integer.MAX_VALUE then. That preserves the present behaviour for anyone who never set a limit.

With that helper, the EVENT_PICK branch returns early when no slot is left, before dispatching on pickType. Opening a gallery or chooser whose result would be thrown away is worse than doing nothing. This also skips the TYPE_CAMERA setPosition(0) when full, which is harmless since nothing starts there anyway. A pickType that matches no code still does nothing, as before. EVENT_REMOVE_FILE is untouched, so removing a file frees a slot for the next pick automatically.

pickMultiImage caps maxSelectable at the smaller of nine and the remaining slots. It keeps the existing ceiling of nine when there is plenty of room or no limit. Matisse rejects a maxSelectable below one, and pickMultiImage is public, so it can be called directly on a full list. For that reason the value is floored at one. In that case the add path drops the extra file, which is the right outcome. I considered returning early from pickMultiImage instead, but that changes what a direct caller sees in a different way from pickImage and pickFile, which have no count to adjust. Leaving the final say to the add methods keeps all three consistent.

The add methods are where the limit really has to hold, because every result funnels through them and because compression is asynchronous. addFile and addPickedFile accept a file only if a slot remains and it is not already listed. addFiles checks the remaining count before each file and stops once the list is full. Duplicates are still skipped without consuming a slot, because the duplicate check sits after the slot check and skips only that file. It still publishes once per accepted file, so the documented pattern of events carrying 1, 2 and 3 paths is unchanged for files that fit. Files beyond the limit produce no event at all, just as duplicates produce none.

Rerun the earlier example with the new lines: max 3, header plus two files. The multi picker offers one image. If four somehow arrive, addFiles appends the first new one, publishes once with three paths, and stops. A second example: no "max" argument, so maxCount is 0. remainingSlots is Integer.MAX_VALUE, the picker still offers nine, and all nine are appended with nine publishes, exactly as today.

Subclasses that override addFile, addFiles or addPickedFile bypass the new checks inside them, but the picker caps and the EVENT_PICK guard still apply. That matches the class comment, which hands those methods to subclasses to handle as they see fit. I keep remainingSlots private so nothing new leaks into the fragment's surface. No event code, argument key or bundle key changes. The adapter still receives maxCount as before, so its behaviour is unaffected.

Several comments become false and need mending. The maxCount field comment should say that the value now also caps the list and that 0 or less means no cap. The pickMultiImage comment should say the picker allows the smaller of nine and the free slots. The addFile, addFiles and addPickedFile comments should mention that a full list takes nothing and posts nothing.

A test should pin down four things. With max 3 and two files listed, addFiles with four distinct files leaves exactly three files and posts one event. With a full list, EVENT_PICK starts no activity. With no "max", nothing changes from today. Removing a file through EVENT_REMOVE_FILE reopens one slot, so a following addFile succeeds. The async case is worth a test too: fill the list while a Luban compression is pending, then deliver onSuccess, and the extra file must be dropped without an event.

@@ -78,8 +78,10 @@
     private static final int REQUEST_GET_CONTENT = IdGenerator.generateId();
 
     /**
-     * Read from the "max" argument and passed to PickFileAdapter in createAdapter, so it only has
-     * an effect if arguments were handled before the adapter was created.
+     * Read from the "max" argument. It is passed to PickFileAdapter in createAdapter, and it also
+     * caps how many files the pick and add methods let into dataList, counted when each pick
+     * starts and each file arrives. A value of 0 or less, which is what a missing "max" gives,
+     * sets no cap.
      */
     private int maxCount;
 
@@ -150,6 +152,10 @@
         // A pickType that matches none of the four codes makes EVENT_PICK do nothing. TYPE_CAMERA
         // only resets position and starts no capture here.
         if (event.getCode() == EVENT_PICK) {
+            // A full list starts no picker, since nothing it returns could be added.
+            if (remainingSlots() <= 0) {
+                return;
+            }
             if (pickType == TYPE_IMAGE) {
                 pickImage(false, 0);
             } else if (pickType == TYPE_MULTI_IMAGE) {
@@ -194,12 +200,14 @@
 
     public void pickMultiImage(int position) {
         this.position = position;
-        // The multi-image picker allows up to nine images and leaves cropImage unchanged. Its
-        // result returns under REQUEST_MATISSE_MULTI.
+        // The multi-image picker allows up to nine images, or fewer when the list has fewer free
+        // slots, and leaves cropImage unchanged. Matisse needs at least one, so a full list still
+        // opens with one and the add path drops the extra. Its result returns under
+        // REQUEST_MATISSE_MULTI.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(Math.min(9, Math.max(1, remainingSlots())))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.65f)
@@ -349,11 +357,11 @@
     }
 
     /**
-     * A file whose path is already listed is skipped and nothing is posted. position is not used
-     * here.
+     * A file whose path is already listed, or that arrives when the list already holds "max"
+     * files, is skipped and nothing is posted. position is not used here.
      */
     protected void addFile(File file, int position) {
-        if (!dataList.contains(file)) {
+        if (remainingSlots() > 0 && !dataList.contains(file)) {
             dataList.add(file);
             publishResult();
         }
@@ -361,10 +369,14 @@
 
     /**
      * Publishes once for each new file. For example, three new images post three events carrying
-     * 1, 2 and 3 paths, while duplicates add nothing and post nothing.
+     * 1, 2 and 3 paths, while duplicates add nothing and post nothing. Once the list holds "max"
+     * files the remaining ones are dropped without posting.
      */
     protected void addFiles(List<File> files, int position) {
         for (File file : files) {
+            if (remainingSlots() <= 0) {
+                break;
+            }
             if (!dataList.contains(file)) {
                 dataList.add(file);
                 publishResult();
@@ -373,13 +385,27 @@
     }
 
     /**
-     * Same duplicate rule as addFile, applied to the file from the system chooser.
+     * Same duplicate and limit rules as addFile, applied to the file from the system chooser.
      */
     protected void addPickedFile(File file, int position) {
-        if (!dataList.contains(file)) {
+        if (remainingSlots() > 0 && !dataList.contains(file)) {
             dataList.add(file);
             publishResult();
         }
+    }
+
+    /**
+     * How many more files the list may take under the "max" argument, counting only File entries
+     * so the header is left out. A max of 0 or less sets no limit.
+     */
+    private int remainingSlots() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (Object item : dataList)
+            if (item instanceof File) count++;
+        return Math.max(0, maxCount - count);
     }
 
     /**
